Changing only the span count of ItemPanel resets things the caller did not touch. A grid set up right to left with setSpan(span, true) flips back to left to right on the next setSpan(span), and a grid that is scrolled jumps back to its first entry. A plain span change should keep the direction already in force, and any span or direction change should keep the reader's place. Also, if a span is refused, getSpanCount() should go on reporting the span really in use. Passing a direction explicitly must still work as it does now.

The one-argument setSpan is a shorthand that calls the two-argument form with a literal false. That is harmless for a panel that never uses right to left, but it means the shorthand does not say "change the span", it says "change the span and go left to right". Nothing in its name or signature warns a caller of this.

The two-argument form cannot help, because it never records the direction. It stores spanCount, passes RTL to the new manager through setLayoutRTL, and then forgets it. By the time a later call arrives, the panel has no memory of which way it was laid out, so even a caller who wants to preserve the direction has to track it outside.

Take a panel on which setSpan(3, true) has run. Today setSpan(5) turns into setSpan(5, false), so the result is five columns running left to right. With the direction remembered, the same call becomes setSpan(5, true): five columns, still right to left. A fresh panel behaves as it does now, since the remembered direction starts out false and its first setSpan(4) therefore still resolves to setSpan(4, false).

The second loss comes from the swap itself. Each call builds a new RtlGridLayoutManager and installs it with setLayoutManager. The scroll position belongs to the layout manager, not to the RecyclerView, so a new one starts at the top. If the grid has four columns and its top visible row begins at position 8, setSpan(3) currently brings it back to position 0. When the saved state is handed over, the new manager anchors on position 8 instead, and the library's grid should then align that to the start of its row, so the top row holds 6, 7 and 8. The exact pixel offset matters less than the fact that entry 8 stays on screen.

The obvious alternative is to keep one manager and change its span count in place. I decide against it. The present code deliberately fixes span and direction into a new manager, and I don't know that RtlGridLayoutManager reacts properly to a direction change once it is attached. Reusing it would also leave existing cells bound, whereas today they are rebuilt after every span change. An ItemContainer that sizes its cells while binding probably relies on that. Keeping the swap and carrying the state across fixes the loss without touching when cells are created.

RecyclerView.LayoutManager already has the pair of methods for this, onSaveInstanceState and onRestoreInstanceState, which is how a list keeps its place when a screen is recreated. Using them saves me from computing a first visible position and an offset by hand. The order matters: the state has to be read before setLayoutManager runs, because the swap takes the child views away from the old manager, and without children it has no position to report. Handing the state over straight after the swap is early enough, since layout happens later.

I only take the state when the manager being replaced is itself an RtlGridLayoutManager. During construction there is normally no manager at all, and the instanceof test covers that null case. A layout file can also name some other manager, which the superclass constructor would install first; its saved state has no agreed meaning for our grid, so starting from the top is right there, exactly as it is now.

The third point is the order of assignments. Today spanCount is overwritten before the manager is constructed. The library's grid manager rejects a span below 1 with an exception, and RtlGridLayoutManager presumably passes its count up to it. So on a panel at 4, setSpan(0) throws, the old four-column manager stays in place, and yet getSpanCount() answers 0. If the manager is built first and both fields are stored only afterwards, the same call still throws the same exception, but getSpanCount() keeps answering 4. With the direction now remembered as well, this order also stops a failed setSpan(0, true) from changing what the next plain call does.

That truthfulness has a real consumer: the requirement screen builds its grid divider from getSpanCount(). The divider is handed a number when it is created, so a later span change does not reach it, and a caller who changes the span still has to set a new decoration. That is how it works today and I leave it alone, because the panel cannot rebuild a decoration it did not create.

One behaviour does change on purpose. Code that calls setSpan(3, true) and later setSpan(3) in order to return to left to right will now stay right to left, and must say setSpan(3, false) instead. I think that is the honest reading of the two signatures, but any such call elsewhere still has to be checked. The explicit form needs no adjustment, and its direction becomes the one that later plain calls keep. The new field follows the package-private style of its neighbours, and the header comment about span changes should mention what is now carried over.

A few situations stay simple. Two span changes in a row before any layout pass should still keep the place, because the library's linear manager, on which its grid is built, hands back a pending restored state when asked to save. If entries disappear in between and the saved position no longer exists, the library drops it and starts from the top. An empty grid has no position to save, so nothing visible happens there.

Tests should pin the direction first: after setSpan(3, true) and setSpan(5), the first entry sits at the right edge, and after setSpan(5, false) it sits at the left. Next, a laid-out panel with a fixed height and enough entries, scrolled so that position 8 leads, should still show entry 8 after setSpan(3) and after a change of direction. Last, setSpan(0) should throw and leave getSpanCount() at its former value, with a following plain setSpan keeping the former direction.

@@ -2,11 +2,13 @@
  * A non-scrolling RecyclerView grid whose public calls forward to one ItemAdapter. Every
  * constructor runs init, which calls setSpan, so the adapter and a grid layout manager exist
  * before any other call. Later span changes swap in a new layout manager but keep the same
- * adapter, so entries survive. The ItemContainer set here does all the inflating and binding.
+ * adapter, so entries survive. The direction and the scroll position are carried over to the new
+ * manager as well. The ItemContainer set here does all the inflating and binding.
  */
 package com.renrelia.music.view.custom.photospanel;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,8 @@
 public class ItemPanel extends RecyclerView {
     ItemAdapter            itemAdapter;
     int                    spanCount   = 4;
+    // Direction of the grid in use, kept so that a plain span change does not reset it.
+    boolean                layoutRtl   = false;
     boolean displayOnly = false;
 
     public ItemPanel(@NonNull Context context) {
@@ -44,17 +48,26 @@
 
     }
 
+    /**
+     * Changes the span count and keeps the direction that the grid already has.
+     */
     public void setSpan(int span) {
-        setSpan(span, false);
+        setSpan(span, layoutRtl);
     }
 
+    /**
+     * Changes the span count and the direction. The direction stays in force for later calls to
+     * {@link #setSpan(int)}.
+     */
     public void setSpan(int span, boolean RTL) {
+        // A new manager is built on each call, because the span count and RTL direction are fixed
+        // into it here. It is built before anything is stored, so a span that it refuses leaves
+        // the recorded span and direction matching the grid still in use.
+        RtlGridLayoutManager gridLayoutManager = new RtlGridLayoutManager(getContext(), span);
+        gridLayoutManager.setLayoutRTL(RTL);
         spanCount = span;
-        // A new manager is built on each call, because the span count and RTL direction are fixed
-        // into it here.
-        RtlGridLayoutManager gridLayoutManager = new RtlGridLayoutManager(getContext(), spanCount);
-        gridLayoutManager.setLayoutRTL(RTL);
-        setLayoutManager(gridLayoutManager);
+        layoutRtl = RTL;
+        replaceLayoutManager(gridLayoutManager);
         // The adapter is created only once, so changing span or direction never loses entries.
         if (itemAdapter == null) {
             itemAdapter = new ItemAdapter();
@@ -64,6 +77,22 @@
 
     public int getSpanCount() {
         return spanCount;
+    }
+
+    // Installs the next manager and hands it the scroll position of the grid it replaces.
+    private void replaceLayoutManager(@NonNull RtlGridLayoutManager next) {
+        RecyclerView.LayoutManager current = getLayoutManager();
+        Parcelable state = null;
+        // Only a grid of the same kind has a state that the next one understands. There is none
+        // while the panel is being constructed.
+        if (current instanceof RtlGridLayoutManager) {
+            // Read before the swap, which takes the child views away from the current manager.
+            state = current.onSaveInstanceState();
+        }
+        setLayoutManager(next);
+        if (state != null) {
+            next.onRestoreInstanceState(state);
+        }
     }
 
     public void setMaxSize(int max) {
